The sign-in dialog never reflects what the user has just done. After the tap, nothing on screen changes while the request runs, and further taps are silently ignored. On success the dialog closes at once, so the week row never shows today as done.

Please make the dialog follow the sign-in as it happens. The button should be disabled while a request is running and usable again after a failure. On success, today should show as done and the button as signed, and the dialog should close by itself about a second later. Callers should still be told the result immediately.

The dialog draws itself once, in onCreate, and never again. The week row's texts come from comparing each config's dayOrder with signInInfo.weekSignInDay, and the button takes its look from signed, a val read from hadSigned. Both describe the moment of construction. The only thing that changes afterwards is requesting, and no view ever reads it.

That gives two gaps. Between the tap and the answer, the button stays enabled with the same text, while signIn returns early for every further tap because requesting is true. On a slow connection the user presses a button that looks live and does nothing. Then, when the server accepts, the success branch toasts, calls onSignInSuccess and dismisses in one go. The row that exists to show the week's progress disappears before it can show the day that was just earned.

Take weekSignInDay 3 with hadSigned 0. At present today is 4, days 1 to 3 use the done text, day 4 is selected with the plain text, and the button offers todayCoin. After the tap all of that stays exactly as it was until the window goes away. With the new behaviour the tap disables the button, success switches day 4 to the done text and the button to the signed text, and that picture remains for 1200 ms before the dialog closes.

The cause is that the state is split between a frozen signed and an invisible requesting. I could add setEnabled calls around the request and patch day 4's text by hand on success, but then the rules for what counts as done and what the button says would exist twice, once for opening and once for updating. I prefer one state with three values, READY, REQUESTING and SIGNED, and one render function that derives the texts and the enabled flag from it. Opening the dialog and moving through a request then share the same path.

The day itself must not move. today is computed from the initial state and remains a val, so when state turns to SIGNED it is still 4 in the example and is not recalculated from weekSignInDay. The last done day then follows from it: today when signed, today - 1 otherwise. For an unsigned start that is weekSignInDay + 1 - 1, which is weekSignInDay, the same bound as now. For a dialog opened with hadSigned 1 and weekSignInDay 4, today is 4 and the last done day is 4, so the row opens just as it does at present.

Since the row now has to be written more than once, I need to keep hold of its views. I keep the sorted configs and the TextViews built from them in two lists of the same order and walk them together. A map keyed by dayOrder would also work, but it would quietly lose a view if two configs ever carried the same order, and the lists have no such condition. Removing and rebuilding all the children on every change would be more work for the same picture. Selection depends only on today, so it is still set once when each view is created.

The callbacks become simpler. Each of the three clears requesting first today, and after that every failing path ends in fail. If fail itself moves the state back to READY, the error and cancel callbacks only need to call it, and a non-zero errorCode is covered by the same line. The code passed on is unchanged: -1 for network errors and cancellation, the server's own code otherwise. The state moves before the toast and before onSignInFailed, so a caller reacting to the failure meets a dialog that already accepts another try.

On success I keep the order of what callers and other screens receive. The global info is reloaded, the toast shows the coins, and onSignInSuccess runs, all directly in the response handling. Only the dismiss is deferred. Holding back onSignInSuccess until the window closes would be worse, because a user who closes the dialog during the hold would then delay or lose the credit notice, depending on how it was wired.

The deferred dismiss needs some care, because the window can be gone by the time it fires. The user may press close during the hold, or the activity may finish, and dismissing a dialog whose window the system has already taken down can throw. So the posted action checks that the button is still attached before it calls dismiss. If the dialog was closed while the request was still running, the render only writes to views nobody sees, and the same check keeps the late action from doing anything.

TaskPageView and WifiFragment both construct this dialog, and MainDialogs refers to its class. The constructor and both callback types stay as they are, so those places keep compiling and get the same values. The one thing they can notice is that on success the window is still up when onSignInSuccess runs and for a little over a second afterwards. If one of them opens something else from that callback, the two would overlap briefly; that still has to be checked, though the lambda already runs before dismiss today, so the overlap merely lasts longer.

While a request runs I leave the button's text alone and only disable it. A wording such as "signing in" would need a new string with its translations, and a disabled button already tells the user that the tap was taken. The signed look uses isEnabled = false today, so the button probably has a suitable disabled appearance. The click listener can now be set in every case, since signIn returns unless the state is READY and a disabled button delivers no clicks anyway.

The length of the hold is a judgement. It has to be long enough to notice one cell and the button change, and short enough that nobody feels kept waiting; 1200 ms seems a fair middle, and the close button works throughout. I give it a named constant so it is easy to tune. The file's opening comment says that whether today is signed is fixed at construction and that the dialog closes on success, so it has to be reworded to match.

A test should open the dialog with weekSignInDay 3 and hadSigned 0, tap the button, and check that it is disabled and that a second tap sends nothing. Answering with errorCode 0 should give day 4 the done text, call onSignInSuccess exactly once straight away, and dismiss only after the hold has passed. Answering with an error should re-enable the button, leave day 4 not done and report -1, and a new tap should then send a second request. Closing the dialog during the hold and letting the time run out should cause no exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the week's sign-in days with their coins. When today is not yet signed, it sends a type 1
- * sign-in request for today's configured coins through NetRequestManager. Which day is today, its
- * coin and whether it is signed are all fixed at construction from signInInfo. On success the
- * global sign-in info is reloaded, the credited coins are toasted and passed to onSignInSuccess,
- * and the dialog closes. On any failure it stays open, shows a toast and calls onSignInFailed, so
- * the user can tap again.
+ * sign-in request for today's configured coins through NetRequestManager. Which day is today and
+ * its coin are fixed at construction from signInInfo; whether it is signed starts from there and
+ * then follows the request. The button is disabled while a request runs. On success the global
+ * sign-in info is reloaded, the credited coins are toasted and passed to onSignInSuccess, today
+ * shows as done, and the dialog closes after a short hold. On any failure it stays open, shows a
+ * toast and calls onSignInFailed, so the user can tap again.
  */
 package com.alnoren.quizgame.dialog
 
@@ -41,54 +42,75 @@
 ) : BaseDialog<SignInDialog>(activity, entrance) {
 
     /**
-     * Only hadSigned equal to 1 counts as signed; being a val, it stays as read even after a
-     * successful sign-in.
+     * What the views show. Only hadSigned equal to 1 starts as signed; otherwise a tap moves it to
+     * REQUESTING, and the outcome to SIGNED or back to READY. Change it through [moveTo].
      */
-    private val signed = signInInfo.hadSigned == 1
+    private var state = if (signInInfo.hadSigned == 1) SignInState.SIGNED else SignInState.READY
 
-    // Today's day of the week: the last signed one, or the next when not yet signed
-    private val today = if (signed) signInInfo.weekSignInDay else signInInfo.weekSignInDay + 1
+    // Today's day of the week: the last signed one, or the next when not yet signed. Read from the
+    // initial state only, so it stays the same day after a successful sign-in.
+    private val today =
+        if (state == SignInState.SIGNED) signInInfo.weekSignInDay else signInInfo.weekSignInDay + 1
     /**
      * Example: weekSignInDay 3 and not signed gives today 4, so this is the coin of the config
      * whose dayOrder is 4; when no config has that order the coin is 0.
      */
     private val todayCoin = signInInfo.signInConfigs.firstOrNull { it.dayOrder == today }?.coin ?: 0
-    private var requesting = false
+
+    // One view per config, in the same order
+    private val configs = signInInfo.signInConfigs.sortedBy { it.dayOrder }
+    private val dayViews = mutableListOf<TextView>()
+    private lateinit var signInBtn: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.task_sign_in_dialog)
         val days = findViewById<LinearLayout>(R.id.task_sign_in_days)
-        for (config in signInInfo.signInConfigs.sortedBy { it.dayOrder }) {
-            // Days up to weekSignInDay show as done and today is selected: with weekSignInDay 3
-            // unsigned, days 1 to 3 are done and day 4 is selected; when signed, day 3 is both.
-            val done = config.dayOrder <= signInInfo.weekSignInDay
-            days.addView(TextView(context).apply {
+        for (config in configs) {
+            val dayView = TextView(context).apply {
                 gravity = Gravity.CENTER
-                text = context.getString(
-                    if (done) R.string.task_sign_in_day_done else R.string.task_sign_in_day,
-                    config.dayOrder, config.coin
-                )
                 isSelected = config.dayOrder == today
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            dayViews.add(dayView)
+            days.addView(
+                dayView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
-        findViewById<TextView>(R.id.task_sign_in_btn).apply {
-            if (signed) {
-                setText(R.string.task_sign_in_signed)
-                isEnabled = false
-            } else {
-                text = context.getString(R.string.task_sign_in_action, todayCoin)
-                setOnClickListener { signIn() }
-            }
-        }
+        signInBtn = findViewById<TextView>(R.id.task_sign_in_btn)
+        signInBtn.setOnClickListener { signIn() }
+        render()
         findViewById<View>(R.id.task_sign_in_close).setOnClickListener { dismiss() }
     }
 
+    private fun moveTo(newState: SignInState) {
+        state = newState
+        render()
+    }
+
+    /** Writes the day texts and the button from [state]. */
+    private fun render() {
+        // With today 4, days 1 to 3 are done until today is signed, then days 1 to 4.
+        val lastDoneDay = if (state == SignInState.SIGNED) today else today - 1
+        for ((config, dayView) in configs.zip(dayViews)) {
+            val done = config.dayOrder <= lastDoneDay
+            dayView.text = context.getString(
+                if (done) R.string.task_sign_in_day_done else R.string.task_sign_in_day,
+                config.dayOrder, config.coin
+            )
+        }
+        signInBtn.isEnabled = state == SignInState.READY
+        signInBtn.text = if (state == SignInState.SIGNED) {
+            context.getString(R.string.task_sign_in_signed)
+        } else {
+            context.getString(R.string.task_sign_in_action, todayCoin)
+        }
+    }
+
     private fun signIn() {
-        // requesting blocks a second request while one is in flight; each of the three callbacks
-        // clears it before doing anything else.
-        if (requesting || signed) return
-        requesting = true
+        // Only READY may send, so there is never a second request while one is in flight.
+        if (state != SignInState.READY) return
+        moveTo(SignInState.REQUESTING)
         // Type 1 credits the day's whole configured coin, the amount shown
         val request = SignInRequestBean().apply {
             coin = todayCoin
@@ -96,40 +118,50 @@
         }
         NetRequestManager.instance.signIn(request, object : ResponseCallback<SignInResponseBean> {
             override fun onSuccess(response: SignInResponseBean) {
-                requesting = false
                 if (response.errorCode == 0) {
                     // Falls back to the requested coin when the response has no data.
-                    val coins = response.data?.coin ?: todayCoin
-                    // The fresh sign-in info marks the task done
-                    AppViewModelProvider.get(GlobalPropertyViewModel::class.java).loadSignInInfo()
-                    ToastUtils.show(context.getString(R.string.task_reward_got, coins))
-                    onSignInSuccess(coins)
-                    dismiss()
+                    succeed(response.data?.coin ?: todayCoin)
                 } else {
                     fail(response.errorCode)
                 }
             }
 
             override fun onError(error: VolleyError) {
-                requesting = false
                 // Network errors and cancellation both report -1, so onSignInFailed can tell them
                 // apart from server error codes but not from each other.
                 fail(-1)
             }
 
             override fun onCancel() {
-                requesting = false
                 fail(-1)
             }
         })
     }
 
     /**
-     * Does not dismiss, and because requesting was already cleared, the button can send a new
-     * request.
+     * Tells the caller at once, but keeps the dialog up for SIGNED_HOLD_MS so the user sees today
+     * turn to done.
      */
+    private fun succeed(coins: Int) {
+        moveTo(SignInState.SIGNED)
+        // The fresh sign-in info marks the task done
+        AppViewModelProvider.get(GlobalPropertyViewModel::class.java).loadSignInInfo()
+        ToastUtils.show(context.getString(R.string.task_reward_got, coins))
+        onSignInSuccess(coins)
+        // The window may be gone by then, closed by the user or with its activity
+        signInBtn.postDelayed({ if (signInBtn.isAttachedToWindow) dismiss() }, SIGNED_HOLD_MS)
+    }
+
+    /** Does not dismiss: back in READY, the button can send a new request. */
     private fun fail(code: Int) {
+        moveTo(SignInState.READY)
         ToastUtils.show(R.string.task_sign_in_failed)
         onSignInFailed(code)
     }
+
+    private enum class SignInState { READY, REQUESTING, SIGNED }
+
+    private companion object {
+        const val SIGNED_HOLD_MS = 1200L
+    }
 }
